When an image element has a link, any picture data embedded in the same element is ignored. If the linked entry is missing or damaged, the image therefore ends up with no bitmap even though a usable copy is in the document. The embedded picture should be used whenever the linked one cannot be loaded, with the link still taking priority and still being recorded. Embedded text that is absent or cannot be parsed must not break the import with an exception. The trace should show whether the link or the embedded data failed.

Today the import picks a single source up front. A non-empty xlink:href is stored with setImageLink, and the embedded text is looked at only in the else branch, when loext:mime-type starts with "image". From then on everything depends on that choice: imgData is null for a linked picture, the stream comes from context.openStream, and if anything throws, the finally block sets the bitmap to null. Nothing goes back to ask whether the element also carries the picture itself.

Take an element whose xlink:href is "Pictures/a.png", whose loext:mime-type is "image/png", and whose text holds the hex of a valid picture, in a package where that entry is missing. Under the present lines the link branch wins, the text is never parsed, opening or loading the entry fails, one trace line is written and the bitmap is null. With the fallback, the link attempt fails in the same way and writes the same trace line, then the text is parsed, loaded as a raster image, and its bytes become the bitmap.

There is a second gap on the same path. HexParser.parseBytes is called before the try block, so an exception from it leaves importAttributes, although the comment just below promises to return rather than throw. With no link, a type of "image/png" and text such as "zz", the parser probably throws, and that goes straight to whoever runs the import. Once embedded data serves as a rescue for broken links this matters more: a link failure that is quietly traced today must not turn into an exception because the rescue data is bad too.

My approach is to separate choosing a source from loading one. The existing stream, load and store code becomes loadBitmap, which takes the embedded bytes, or null to mean the stored link, and reports whether it succeeded. importAttributes then tries the link first, returns on success, and otherwise reads the embedded text and loads that. Both sources go through exactly the same handling of file formats and the same cleanup, so an embedded picture used as a fallback is stored just as one without a link is.

I considered reading the embedded bytes eagerly and swapping streams inside the existing try block. That would parse hex text for every linked picture, including those whose link works, and opening the stream is not the only step that can fail: a damaged entry can open perfectly well and only fail in Image.load. Retrying the whole load covers both cases, and the text is parsed only when it is needed. A linked picture that loads costs no extra work.

The bitmap state needs care. A failed link attempt still clears the bitmap, and a successful fallback then fills it again, so the final state is the embedded picture. If the fallback fails too, the bitmap is null, which is what a broken link gives now. When there is neither a link nor embedded bytes, the method still returns without touching the bitmap. Unparseable embedded text now ends in a null bitmap, matching any other damaged picture.

A broken link on an element without embedded data is probably the most common failing case, since a writer can put a mime type on a linked image and leave the element empty. getTextNode may well return null there, so readEmbeddedData treats a missing text node as having no embedded picture. If parsing yields an empty array after a failed link, I also stop, because a second failure message about data nobody supplied would only mislead. Without a link, an empty array still goes through loading as it does now, so that result does not move. An element with no link, an image type and no text node now simply returns with the bitmap untouched.

Inside loadBitmap the raw copy for the three format codes must no longer reuse imgData as its buffer. That variable now also tells the catch block which source was being loaded, and for a linked picture it would turn non-null as soon as the buffer was allocated. If the read or setBitmap then failed, the trace would blame embedded data for a link problem. A separate rawData local keeps the parameter meaning one thing throughout.

For the trace, the link failure keeps its present text, "File:{0} Message:{1}". An embedded failure gets "Embedded data, " in front of that, because one element can now produce two lines with the same link in them and a reader has to tell them apart. This also changes the line for an embedded picture without a link, which is a visible difference in the trace but a wanted one. Both places that report failures share traceFailure so the wording cannot drift.

setImageLink is still called before any loading, and I leave the link in place after a successful fallback. Dropping it would lose what the document says, and the trace needs it as well. Whether any later code prefers the link over a present bitmap still has to be checked; if it does, it meets the same broken link it meets today, so nothing gets worse.

Callers are unaffected in how they use the class. GraphicStyleParser creates it with the no-argument constructor and OdConverterRegistry registers it by class, and neither of those changes. The importAttributes signature stays too, and the new helpers are private and static, since they need no state from the importer.

Tests should pin down five cases. A working link with different embedded data keeps the linked picture. A missing entry, and an entry that opens but is not a picture, both end with the embedded one and with the link still recorded. A broken link without embedded data gives a null bitmap and a single trace line. Two broken sources give a null bitmap, two distinguishable trace lines and no exception. Finally, unparseable text without a link is traced and does not throw, while an element with neither source keeps whatever bitmap the image object already had.

@@ -3,7 +3,8 @@
  * package entry named by xlink:href, opened through the import context, or from hex text inside
  * the element when loext:mime-type starts with "image". The data is loaded as a raster image. For
  * three file format codes the original bytes are stored unchanged, and any other format is
- * re-encoded as BMP. Any failure is traced and leaves the bitmap null instead of being thrown.
+ * re-encoded as BMP. When the linked picture cannot be loaded, the embedded one is tried. A failure
+ * is traced and not thrown, and the bitmap is null when every source that was tried has failed.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawingimport;
 
@@ -25,6 +26,23 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 public class ImageConverter extends ObjectImporter {
+    // Returns the picture bytes stored as text inside the element, or null if it holds none.
+    private static byte[] readEmbeddedData(XmlElement3 element) {
+        String mimeType = SvgParser.getAttributeValue(element.getAttributes(), "loext:mime-type");
+        // A linked image may have a mime type but no text, which is not an error.
+        if (!StringHelper.startsWith(mimeType, "image") || (element.getTextNode() == null)) {
+            return null;
+        }
+
+        return HexParser.parseBytes(element.getTextNode().getText());
+    }
+
+    private static void traceFailure(OdImageObject image, boolean embedded, Throwable e) {
+        // Both sources can fail for one element, so the line tells which of them it was.
+        String format = embedded ? "Embedded data, File:{0} Message:{1}" : "File:{0} Message:{1}";
+        Trace.writeTraceLine(StringHelper.format(format, new Object[]{image.getImageLink(), e.getMessage()}));
+    }
+
     @Override
     protected void importAttributes(ImportContext context, OdObject parent, XmlElement3 element) {
         if (!(parent instanceof OdImageObject)) {
@@ -36,31 +54,46 @@
         }
 
         OdImageObject image = (OdImageObject) parent;
-        byte[] imgData = null;
-        boolean success = false;
         String imageLink = SvgParser.getAttributeValue(element.getAttributes(), "xlink:href");
-        if (!StringHelper.isNullOrEmpty(imageLink)) {
-            // A link takes priority, and embedded data is read only when the link is null or
-            // empty.
+        boolean hasLink = !StringHelper.isNullOrEmpty(imageLink);
+        if (hasLink) {
+            // A link takes priority, and embedded data is read only when there is no link or the
+            // linked picture could not be loaded.
             image.setImageLink(imageLink);
-        } else if (StringHelper.startsWith(SvgParser.getAttributeValue(element.getAttributes(), "loext:mime-type"), "image")) {
-            // Binary image data stored directly inside the element
-            imgData = HexParser.parseBytes(element.getTextNode().getText());
+            if (loadBitmap(context, image, null)) {
+                return;
+            }
         }
 
-        // If image link and binary data are not specified, or
-        // in case of the exception - just return, don't throw the exception
-        if (StringHelper.isNullOrEmpty(imageLink) && (imgData == null)) {
-            // With neither a link nor embedded bytes there is nothing to load, and the bitmap is
-            // left untouched.
+        byte[] imgData;
+        try {
+            imgData = readEmbeddedData(element);
+        } catch (Throwable e) {
+            // Damaged embedded data is treated like a damaged image file
+            traceFailure(image, true, e);
+            image.setBitmap(null);
             return;
         }
+
+        if ((imgData == null) || (hasLink && (imgData.length == 0))) {
+            // There is nothing more to load. The bitmap is left untouched if there was no link,
+            // and a failed link has already cleared it.
+            return;
+        }
+
+        loadBitmap(context, image, imgData);
+    }
+
+    // Loads the bitmap from the given embedded bytes, or from the stored link if they are null.
+    // Returns false, with the failure traced and the bitmap cleared, if that is not possible.
+    private static boolean loadBitmap(ImportContext context, OdImageObject image, byte[] imgData) {
+        boolean success = false;
 
         try {
             // Extract image data from package, if image is stored separately
             Stream imageStream;
             // Embedded bytes are wrapped in a memory stream; otherwise the stream is opened from
-            // the link stored just above.
+            // the link stored in the image object.
             if (imgData != null) {
                 imageStream = new MemoryStream(imgData);
             } else {
@@ -82,9 +115,9 @@
                         imageStream.setPosition(0);
                         // The buffer is sized to the full stream length, so the stored bytes are
                         // the complete original file.
-                        imgData = (byte[]) AllocatorFactory.createAllocator(1).allocate(byte.class, imageStream.getLength());
-                        imageStream.read(imgData, 0, imgData.length);
-                        image.setBitmap(imgData);
+                        byte[] rawData = (byte[]) AllocatorFactory.createAllocator(1).allocate(byte.class, imageStream.getLength());
+                        imageStream.read(rawData, 0, rawData.length);
+                        image.setBitmap(rawData);
                     } else {
                         // The region given by the image's own bounds is encoded as BMP into
                         // memory, and its bytes become the bitmap.
@@ -106,18 +139,20 @@
                 imageStream.close();
             }
 
-            // This is reached only when loading and storing both finished, and the finally block
-            // below uses it to decide whether to clear the bitmap.
+            // This is reached only when loading and storing both finished. The finally block
+            // below uses it to decide whether to clear the bitmap, and the caller gets it too.
             success = true;
         } catch (Throwable e) {
             // Ignore mistakes in the image files
-            Trace.writeTraceLine(StringHelper.format("File:{0} Message:{1}", new Object[]{image.getImageLink(), e.getMessage()}));
+            traceFailure(image, imgData != null, e);
         } finally {
             if (!success) {
-                // Clearing here means a failed load always ends with a null bitmap, even if bytes
+                // Clearing here means a failed attempt always leaves a null bitmap, even if bytes
                 // were stored before a later step threw.
                 image.setBitmap(null);
             }
         }
+
+        return success;
     }
 }
